When someone rates below the threshold, the support mail opens with only the recipient filled in. The person then has to type a subject, and incoming feedback is hard to recognise or filter in the support inbox. The app should be able to supply a subject for that mail. Apps that set none should open exactly the same mail as today.

When a rating is below `threshold`, the rating listener opens the mail client with an `ACTION_SENDTO` intent whose data is just `"mailto:" + email`. Beyond the constructor's context and email, the dialog is configured through public fields that callers assign before `prepare`: the main activity sets `message`, `title`, `color` and `threshold` this way. The mail has no equivalent setting, so there is no way to pre-fill anything beyond the address. That is a gap in the one thing the low-rating path is for, which is collecting feedback.

I'll add another public field, `subject`, in the same style as the others. I prefer this to a constructor parameter because the existing two-argument constructor is what callers use today, and a new overload would be out of step with how every other option is set. Unlike `title` and `message`, which are read once inside `prepare`, the subject is read by the listener when the rating changes. A caller could therefore set it even after `prepare`. I'll say so in the field comment so it doesn't contradict the header note about values `prepare` reads once.

Mail apps differ in where they look for a subject. Some read `Intent.EXTRA_SUBJECT` and others only read the `subject` query of the mailto URI. So when a subject is set, I put it in both places. The query value has to go through `Uri.encode`, otherwise spaces, `&` or `?` in the subject would break the URI. For example, a subject of "App feedback & ideas" becomes "App%20feedback%20%26%20ideas" in the query. When `subject` is null, I append no query and add no extra, so the intent is byte-for-byte what it is now. The main activity never assigns the field, so it keeps getting a mail with only the address.

Take an example with `threshold` 5 and a 3-star rating. Today the intent data is "mailto:" followed by the address, with no extras. With `subject` set to "Feedback", the data becomes "mailto:" + address + "?subject=Feedback", and `EXTRA_SUBJECT` holds "Feedback". A 5-star rating still takes the store branch and ignores the subject entirely. `disable()` and `dismiss()` still run before either activity starts, so the order of saving the flag and leaving the dialog is unchanged.

An empty string is a possible edge case. I treat only null as "no subject", so an empty subject still yields "?subject=" with an empty value and an empty extra. That is harmless, and it is simpler to reason about than trimming. A test should cover three things. With no subject set, a low rating fires `ACTION_SENDTO` with data equal to "mailto:" + email and no `EXTRA_SUBJECT`. With a subject containing spaces, the data carries the encoded query and the extra carries the raw text. A rating at or above the threshold is unaffected either way.

@@ -30,6 +30,9 @@
     public String title;
     public int color;
     public int threshold;
+    // Optional subject for the support mail. It is read when the mail opens, not in prepare, and
+    // when it is null the mail opens with only the address.
+    public String subject;
     public RateDialogListener rateListener;
     public RateDialogCallback callback;
     public Marker availabilityListener;
@@ -84,7 +87,17 @@
                     context.startActivity(new Intent(Intent.ACTION_VIEW,
                             Uri.parse("market://details?id=" + context.getPackageName())));
                 } else {
-                    context.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email)));
+                    String mailto = "mailto:" + email;
+                    if (subject != null) {
+                        // Some mail apps read the subject only from the mailto query, others only
+                        // from the extra, so both carry it.
+                        mailto += "?subject=" + Uri.encode(subject);
+                    }
+                    Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse(mailto));
+                    if (subject != null) {
+                        mailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+                    }
+                    context.startActivity(mailIntent);
                 }
             }
         });
